The retry behaviour of sendWithRetry is fixed. It always waits ten seconds between attempts and gives up after three retries, so every caller gets the same policy. A deferred-deeplink lookup that should fail fast, or a test that should not wait half a minute, has no way to change it. Callers should be able to choose the retry limit and the delay when they build the client, including a limit of zero for no retries. Clients built as they are today must behave exactly as now. Nonsensical values should be rejected when the client is built, not left to fail later on the timer thread.

Today scheduleRetry decides everything about retrying from two literals. The guard `retryCount >= 3` ends the retries and reports onFailure. The `10000` passed to `retryTimer.schedule` sets the wait. The log line also hard-codes the denominator as "/3". Nothing in the constructors or fields touches these values, so a caller who builds an ApiClient for sendWithRetry gets four requests in total, spread over roughly thirty seconds, whether or not that suits the request.

The only consumer of sendWithRetry I know of is the session code, which builds an ApiClient with a deferred deeplink callback and calls sendWithRetry once. The RepositoryImpl and EventSender callers use execute or send, which never reach scheduleRetry. So the policy matters mainly for one path, but that path is user-facing. A deferred deeplink that arrives thirty seconds late is often useless, and nobody can shorten the wait without editing this class.

I want the limit and the delay to live on the instance and be set at construction. I'll add a three-argument constructor taking the listener, maxRetries and retryDelayMillis. The existing one-argument constructor delegates to it with DEFAULT_MAX_RETRIES = 3 and DEFAULT_RETRY_DELAY_MILLIS = 10000L. The no-argument constructor delegates to the one-argument one with a NoOpResponseListener. Existing callers therefore get exactly the old numbers. The new fields are final because the policy belongs to the client's configuration, and changing it between a scheduled task and its run would be confusing.

Another option is a setter, or mutable public fields like retryCount already is. I prefer the constructor because it lets me validate once, before any timer exists. Timer.schedule throws IllegalArgumentException for a negative delay. If that were only discovered inside scheduleRetry, the throw would come from wherever scheduleRetry was called. On a retry that is the Timer's own thread, where the exception would kill the timer thread and the listener would never hear anything. Rejecting negative values in the constructor turns that silent failure into an immediate error for the caller. A negative retry limit has no meaning either, so I reject it the same way. Zero is allowed for both.

Zero retries is a useful edge case and falls out of the comparison naturally. With maxRetries 0, the first call to scheduleRetry sees retryCount 0 >= 0. It skips the timer and reports onFailure with the current response code. retryTimer is still null at that point, and the existing null check already covers the cancel. A 404 under sendWithRetry then behaves much like execute does: appStopped is set, the warning is logged, and onFailure arrives at once. The one difference is the extra "retry failed" debug log. For a 2xx whose body is exactly {"deeplink":null}, the zero limit means onFailure is called with that 2xx code. That matches what the default policy already does after its last retry, just sooner.

A delay of zero is also legal for Timer.schedule and runs the retry as soon as the timer thread gets to it. That is mostly useful for tests. Callbacks still arrive on the timer thread rather than the caller's, as the sendWithRetry comment already warns.

Two examples. With the default constructor and a server that keeps answering 503, the present code runs the first request, then retries at retryCount 0, 1 and 2. These log "(1/3)", "(2/3)" and "(3/3)" ten seconds apart. The fourth scheduleRetry call sees retryCount 3 and reports onFailure(503). Under the new code, maxRetries is 3 and retryDelayMillis is 10000, so the log texts, the spacing and the final callback are identical. Now build the client with maxRetries 1 and retryDelayMillis 2000 against the same server. The first request fails and a retry is scheduled two seconds later, logging "(1/1)". That attempt also fails, and scheduleRetry sees retryCount 1 >= 1 and reports onFailure(503), about two seconds after the start instead of thirty.

The log line builds its denominator from maxRetries instead of the literal 3, so the "(n/m)" text stays true for custom limits. With the default it still prints "/3", so nothing that reads these logs sees a change for existing clients.

retryCount itself is left alone. The field comment already says nothing resets it and that the budget is shared by every sendWithRetry call on one client. That is still true, only the budget is now maxRetries rather than three. Resetting the counter per call would be a separate behavioural change that the session caller might notice, so I keep it out of scope and only adjust the wording of that comment.

Several comments state the old numbers as facts. The class header says the timer retries "after ten seconds until retryCount reaches three". The retryCount doc says "at most three retries". The scheduleRetry doc enumerates retryCount 0, 1 and 2 and says "at most four requests". Each becomes false for a custom client, so I'll rewrite them in terms of maxRetries and retryDelayMillis and mention the defaults where the old text gave numbers. The inline comment in the TimerTask that gives "(1/3)" as an example stays accurate for the default, so I only touch the log call and the delay argument around it.

Nothing else in the class needs to change. execute and send never call scheduleRetry, so the new fields have no effect on them. The constructor chain still assigns listener on every path, so the methods can keep calling listener without null checks. The public names retryTimer, retryCount, listener, ResponseBody, DeferredDeeplinkListener and NoOpResponseListener keep their meaning, and every existing `new ApiClient(...)` call compiles and behaves as before.

A test should pin down four things. First, the default constructors still give maxRetries 3 and retryDelayMillis 10000. Second, a client with maxRetries 0 reports onFailure on the first 404 without creating a timer. Third, a client with maxRetries 2 and a zero delay makes exactly three requests against a failing builder, then reports onFailure with the last response code. Fourth, a negative maxRetries or retryDelayMillis throws IllegalArgumentException from the constructor.

@@ -3,9 +3,10 @@
  * points: sendWithRetry and execute report to a DeferredDeeplinkListener, while send returns a
  * Result. All three set the shared appStopped flag on 404 or 5xx. On 400 they also disable the
  * SDK. Only sendWithRetry retries: a 2xx body of exactly {"deeplink":null}, or a 404/5xx, goes to
- * scheduleRetry, whose Timer calls sendWithRetry again after ten seconds until retryCount reaches
- * three. An exception thrown by RequestBuilder.execute ends the listener-based methods without any
- * callback.
+ * scheduleRetry, whose Timer calls sendWithRetry again after retryDelayMillis (ten seconds by
+ * default) until retryCount reaches maxRetries (three by default). Both can be chosen through the
+ * three-argument constructor. An exception thrown by RequestBuilder.execute ends the
+ * listener-based methods without any callback.
  */
 package net;
 
@@ -26,15 +27,40 @@
      * its own task, or when retries run out.
      */
     public Timer retryTimer;
+    /** Retry limit used when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Wait before each retry, in milliseconds, when no delay is given to the constructor. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 10000L;
+
     /**
      * Counts retries already run. Nothing in this class resets it, so one ApiClient gets at most
-     * three retries over its life, shared by every sendWithRetry call on it.
+     * maxRetries retries over its life, shared by every sendWithRetry call on it.
      */
     public int retryCount = 0;
+    /** Most retries scheduleRetry will run; zero means a retryable outcome fails at once. */
+    public final int maxRetries;
+    /** Wait in milliseconds between a retryable outcome and the next attempt. */
+    public final long retryDelayMillis;
     public DeferredDeeplinkListener listener;
 
     public ApiClient(DeferredDeeplinkListener listener) {
+        this(listener, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets sendWithRetry use its own retry limit and delay. Negative values are rejected here,
+     * since Timer.schedule refuses a negative delay and a negative limit has no meaning.
+     */
+    public ApiClient(DeferredDeeplinkListener listener, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.listener = listener;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -42,7 +68,7 @@
      * null checks.
      */
     public ApiClient() {
-        this.listener = new NoOpResponseListener();
+        this(new NoOpResponseListener());
     }
 
     /**
@@ -145,12 +171,14 @@
     }
 
     /**
-     * With retryCount at 0, 1 and 2 a retry is scheduled, so at most four requests run: the first
-     * plus three retries. The next call, with retryCount 3, cancels the timer and reports
-     * onFailure with the last response code.
+     * While retryCount is below maxRetries a retry is scheduled, so at most maxRetries + 1
+     * requests run: the first plus maxRetries retries (with the default of three, retries run at
+     * retryCount 0, 1 and 2). The next call, with retryCount equal to maxRetries, cancels the
+     * timer and reports onFailure with the last response code. With maxRetries 0 that happens on
+     * the first retryable outcome.
      */
     public final void scheduleRetry(RequestBuilder requestBuilder) {
-        if (retryCount >= 3) {
+        if (retryCount >= maxRetries) {
             if (retryTimer != null) {
                 retryTimer.cancel();
             }
@@ -171,12 +199,12 @@
                         // Logs the attempt number before counting it, e.g. retryCount 0 logs
                         // (1/3). The count is raised before sendWithRetry, so a failure inside
                         // that call sees the updated value.
-                        AbxLog.d("ApiConnectionManager retry : (" + (retryCount + 1) + "/3)", true);
+                        AbxLog.d("ApiConnectionManager retry : (" + (retryCount + 1) + "/" + maxRetries + ")", true);
                         retryCount++;
                         sendWithRetry(requestBuilder);
                     }
                 },
-                10000
+                retryDelayMillis
         );
     }
 
